The company grid does more work than it needs to on its two busiest paths. When the list arrives, the whole company array is turned back into JSON text only to check whether it equals "false". For a large category this means a full serialisation on the main thread before the grid fills. Every tap looks the same row up in the adapter several times and asks for the device language again, although the fragment already settled the language when it was created. The grid should fill and respond to taps without this overhead. Which rows are shown, and what a tap opens, must stay the same.

There are two hot spots in this fragment. The first is the success callback of the category download. The second is `onItemClick`, which runs on every tap in the grid. Both run on the main thread, and both repeat work whose result they already have.

In `onSuccess` the code calls `response.getString("dataArray")` and then compares the result with "false". When the server sends the normal answer, `dataArray` is a JSON array of company rows, and `getString` on an array does not fail. It converts the value to text, which walks the whole array and builds a string of every row. That string is used once for an equality check and then thrown away. After that, `response.optJSONArray("dataArray")` looks up the same key again to get the array the adapter needs. For a category with a few hundred companies, that serialisation is the most expensive thing the callback does, and it does nothing for the user.

Take a response of the form {"dataArray":[{"0":"7",...}, ... 500 rows]}. Today this builds the full text of 500 rows, sees it is not "false", looks up the key a second time and hands the array to `updateData`. I want one lookup with `opt`, a type check that finds a `JSONArray`, and a direct call to `updateData` with it. No string is built. The adapter gets the same array object in both versions, because `optJSONArray` returns exactly the stored array.

I have to keep the other cases as they are, and I go through them one by one. If the key is missing, `getString` throws, the catch prints a stack trace, `itemCheck` stays null and the adapter keeps its rows. With `opt`, a missing key gives null, and a null check skips the update. The only difference is that no stack trace is printed for a missing key. That message was a side effect of the exception path, not a report anyone relied on.

If `dataArray` is the boolean false or the string "false", `getString` produces "false" and the update is skipped. With `opt` I get a `Boolean` or a `String` whose `toString()` is "false", so the same comparison skips the update.

Any other non-array value, such as a nested object, a number or JSON null, currently passes the "false" check. Then `optJSONArray` returns null, so `updateData(null, mid)` is called. I keep that branch on purpose: when the value is not null and not "false", the adapter still receives a null array. Whatever `updateData` does with null today, it keeps doing. Serialising such a value with `toString()` is still needed for the comparison, but it only happens on this rare path, never on the normal array path.

With the try/catch gone, `JSONException` is no longer referenced in the file. I replace that import with `org.json.JSONArray`, which the cast and the `instanceof` check need. The comment that explained the `getString` behaviour becomes false, so I rewrite it. The new comment says the value is read once and checked by type, and that a missing key or a "false" value leaves the previous rows. I keep the note that `mid` is passed along but the adapter picks its layout from `Globals.cId`, because that is still true of the call.

In `onItemClick`, the current code calls `mJSONAdapter.getItem(position)` twice before the language check. In Arabic it calls it twice more, so one tap does four adapter lookups for one row. It also calls `LangHelper.getLangShortName(getContext())` on every tap, although `onCreate` already made exactly that decision to choose `lang`. Re-reading the id inside the Arabic branch is pure repetition, since it reads key "0" again.

I fetch the row once into a local and read "0" for the id. The name key is chosen by a flag: "2" in Arabic, otherwise "3". `optString` is already called on what `getItem` returns, and `JSONObject` is the JSON type imported here, so the return type is probably `JSONObject`. That is the type I give the local.

For the flag I add a private boolean that `onCreate` sets from the same `LangHelper` call it already makes. `lang` is then derived from that flag, so "1" and "2" are chosen exactly as before. I could test `"1".equals(lang)` at tap time instead, but that ties the click handler to the download protocol's language codes. A named boolean reads better and costs nothing.

One edge case is that the flag is fixed when `onCreate` runs, while the old click code re-read the language on each tap. A language change normally recreates the activity and with it this fragment, so the flag is refreshed. If it were not, the new behaviour is arguably more correct: the name key would match the language the list was downloaded in.

Take a tap on position 3 with Arabic active, where the row is {"0":"41","2":"اسم","3":"Name"}. Today that means four `getItem(3)` calls and one locale lookup, giving detailId "41" and detailName "اسم". Afterwards it is one `getItem(3)` call and no locale lookup, with the same "41" and "اسم". In another language the old code makes two lookups and the new code makes one, both yielding "41" and "Name". The intent extras are untouched: the id still goes out as a String under both `ARG_MENU_ID` and "detailID", and the name under "detailName".

There is a smaller saving in `onCreateView`. It builds the adapter with `getLayoutInflater(savedInstanceState)`, although the framework has just passed an inflater for this same fragment as a parameter. In the support library that call probably produces a fresh cloned inflater each time the view is created. Passing `inflater` gives the adapter an equivalent inflater without the extra clone. `newInstance(Globals.mId)`, which is how the services screen creates this fragment, keeps its signature and arguments, and `onDestroy` and the request URL stay as they are.

A test should feed `onSuccess` four responses. A normal array must reach `updateData` as the same instance. A missing key must leave the adapter untouched. A `false` boolean and a "false" string must each skip the update. A JSON null or an object must still produce `updateData(null, mid)`. A click test should check that an Arabic row yields keys "0" and "2", a non-Arabic row yields "0" and "3", and that the three extras carry the same values as before.

@@ -17,7 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +35,10 @@
 
     private int mid;
     String lang;
+    /**
+     * Settled once in onCreate, together with lang, so a tap on the grid needs no locale lookup.
+     */
+    private boolean isArabic;
     JSONAdapterServices mJSONAdapter;
     private AsyncHttpClient client;
     private JsonHttpResponseHandler handler; // kept: loopj 1.4.4 holds its handler only weakly
@@ -66,8 +70,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments from newInstance. Without them getArguments is null.
         mid = getArguments().getInt(ARG_MENU_ID);
-        // set the language for the download url
-        if (LangHelper.getLangShortName(getContext()).equals("ar")) {
+        // set the language for the download url, and remember it for taps on the grid
+        isArabic = LangHelper.getLangShortName(getContext()).equals("ar");
+        if (isArabic) {
             lang = "1";
         } else {
 
@@ -85,7 +90,8 @@
         View rootView =  inflater.inflate(R.layout.services_grid, container, false);
         mainGridView = (GridView) rootView.findViewById(R.id.grid_services);
         mainGridView.setOnItemClickListener(this);
-        mJSONAdapter = new JSONAdapterServices(getContext(), getLayoutInflater(savedInstanceState));
+        // Reuse the inflater handed in for this view instead of asking the fragment for another.
+        mJSONAdapter = new JSONAdapterServices(getContext(), inflater);
 
         mainGridView.setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -96,18 +102,15 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Create an Intent to start the CompanyProfileActivity
-        String detailId = mJSONAdapter.getItem(position).optString("0", "");
+        // Look the row up once. The language was settled in onCreate, so a tap does no locale
+        // lookup and no repeated adapter access.
+        JSONObject item = mJSONAdapter.getItem(position);
         // Key "0" is the row id. The name comes from "3", or from "2" in Arabic, which matches the
         // title keys the adapter uses for cid 8989 and 6666.
-        String detailName = mJSONAdapter.getItem(position).optString("3", "");
-        if (LangHelper.getLangShortName(getContext()).equals("ar")) {
-            detailId = mJSONAdapter.getItem(position).optString("0", "");
-            detailName = mJSONAdapter.getItem(position).optString("2", "");
-        }
+        String detailId = item.optString("0", "");
+        String detailName = item.optString(isArabic ? "2" : "3", "");
 
-
-
+        // Create an Intent to start the CompanyProfileActivity
         Intent showDetailsActivity = new Intent(getContext(), CompanyProfileActivity.class);
         // The same id is sent under two extra names, both as a String.
         showDetailsActivity.putExtra(ARG_MENU_ID, String.valueOf(detailId));
@@ -151,20 +154,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 mProgress.setVisibility(View.INVISIBLE);
-                String itemCheck = null;
-                try {
-                    // getString returns the JSON text even when dataArray is an array. A missing
-                    // key throws and leaves itemCheck null.
-                    itemCheck = response.getString("dataArray");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A "false" value or a missing dataArray leaves the adapter with its previous
-                // rows.
-                if (itemCheck != null && !itemCheck.equals("false")) {
+                // Read dataArray once and look at its type, instead of turning the whole array
+                // back into JSON text just to compare it with "false". A "false" value or a
+                // missing dataArray leaves the adapter with its previous rows.
+                Object data = response.opt("dataArray");
+                if (data instanceof JSONArray) {
                     // mid is passed along, but the adapter picks its layout from Globals.cId.
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                    mJSONAdapter.updateData((JSONArray) data, mid);
+                } else if (data != null && !"false".equals(data.toString())) {
+                    // Any other value is no list of rows, so the adapter gets no array, as before.
+                    mJSONAdapter.updateData(null, mid);
                 }
 
             }
